The kind that picks an adapter's behaviour is a bare int, so anyone creating one has to know that 15 means a playback error, 24 the wider codec scoring, 27 the FLAC extractor, and so on. A wrong or mistyped number is not caught: it silently falls to each method's default branch and behaves differently, with no sign of the mistake. Each kind that has a branch of its own should get a readable name that callers can pass instead of the number. There should also be a way to ask whether a given number selects any branch at all.

The adapter is one class with a public final int kind, set by its only constructor, and most of the roles it plays switch on that number. Six of the methods kept as text in the class comment each list a few kinds and send everything else to a default branch: accept has 18, 19 and 20; apply has 6, 7, 3 and 2 in its first switch and 0 in its second; score has 24; invoke has 15; isReady has 9 and 10; loadExtractorConstructor has 27. Nowhere do these numbers carry a name. The only way to learn what a kind does is to read every switch.

That is the gap. A caller that writes new DispatchAdapter(25) while meaning 24 gets no error. In score the default branch gives 1 only for names starting with "OMX.google" and 0 for everything else, so a codec named "c2.android.aac.decoder" scores 0 with kind 25 and 1 with kind 24. The object looks fine and works, just not as intended. The same happens with 16 instead of 15 in invoke, where the listener receives onRenderedFirstFrame instead of onError, or with 26 instead of 27 in loadExtractorConstructor, where the MIDI extractor's constructor comes back instead of the FLAC one.

What I want is a public static final int for each kind that has a branch of its own, with a short doc comment saying which method treats it specially and how. Because they are compile-time constants, they can be used directly as case labels, so the switches in the text can name them too and the numbers live in one place. Alongside them I add a static predicate that answers true for exactly those numbers, so a caller or a test can check that a kind it builds with selects something beyond the defaults.

I considered validating the kind in the constructor instead. That would be wrong here: every method has a default branch on purpose, the class comment says so, and kinds outside the lists are meaningful. The default branch of accept releases a SampleValue's resource, and the default of score is the plain "OMX.google" check. Code elsewhere in the program uses adapters, since TaggedState takes one in its constructor; rejecting unlisted kinds would break whatever builds them. So the constructor stays as it is, and the predicate is advisory only.

I also considered an enum. That changes the type of the public kind field and the constructor's parameter, which other files rely on, and the numbers are shared across unrelated roles. Kind 0 matters only to apply, while kind 15 matters only to invoke. Plain int constants keep the field and constructor unchanged and add nothing a caller must adopt.

Naming needs care because several kinds only make sense for one method. I name each after what its own branch does: KIND_ALWAYS_TRUE for 0, where apply returns Boolean.TRUE after the Void cast; KIND_ANY_TRUE for 2, the list.contains(Boolean.TRUE) check; KIND_CAPTURE_RESULT for 3, which casts to TotalCaptureResult and answers Boolean.FALSE; KIND_LIST for 6 and KIND_CONFIG_LIST for 7, the two list cases that return null, the second reading CameraConfig.defaultOption first.

Kinds 9 and 10 behave identically in isReady, both returning state.attached, so they get KIND_ATTACHED_ONLY and KIND_ATTACHED_ONLY_SECOND rather than one merged name. A caller that uses 10 today must still be able to say so.

The session kinds 18, 19 and 20 become KIND_SESSION_LOADED, KIND_SESSION_RESTORED and KIND_SESSION_REMOVED after the notify call each makes. 15 is KIND_PLAYBACK_ERROR. 24 is KIND_PLATFORM_CODEC_SCORE, because besides "OMX.google" it also favours "c2.android" names and gives -1 to "OMX.MTK.AUDIO.DECODER.RAW" below SDK 26. 27 is KIND_FLAC_EXTRACTOR.

The comments next to the switches currently spell out the raw numbers, for example "Any kind other than 18 to 20", "Kind 0 yields TRUE", "Kind 15 reports an error", "kinds 9 and 10 need only attached" and "Every kind other than 27". Once the case labels use names, those comments have to name the constants too, or they drift from the labels beside them. I rewrite each to say the same thing in terms of the names. The behaviour they describe is unchanged, so they stay true. The class Javadoc gains a sentence pointing at the constants and the predicate. Its existing statement about default branches stays as it is.

The values themselves must not move. Every constant keeps the number its case label has now, so an adapter built with a literal and one built with the constant are indistinguishable. new DispatchAdapter(15) and new DispatchAdapter(KIND_PLAYBACK_ERROR) both make invoke build HttpError(1) and report a PlaybackFailure with 2 and 1003. new DispatchAdapter(2) and new DispatchAdapter(KIND_ANY_TRUE) both make apply return false for an empty list. Nothing about results, exceptions or order changes, and the kind field is still public and final.

For the predicate, the edge cases are the numbers no method lists. 1, 4, 5, 8, 11 to 14, 16, 17, 21 to 23, 25, 26 and anything negative or above 27 give false. That is correct: such an adapter falls to every default branch, which the class permits, so false means only that the kind has no branch of its own, not that it is invalid. I write the predicate as a switch over the constants themselves, so adding a constant without listing it there is easy to spot. A duplicate label would also fail to compile.

A test should pin down three things. First, each constant's value, so that a renumbering cannot slip by, since stored or passed kinds may depend on them. Second, that the predicate is true for each of the thirteen constants and false for a few neighbours such as 1, 16, 25 and 28. Third, that building with a constant behaves like building with its literal, for instance that score with KIND_PLATFORM_CODEC_SCORE gives 1 for a "c2.android" name while kind 25 gives 0.

Nothing else has to change. The text in the comment is not compiled, but it refers to the constants in the same way live code would, so it remains accurate to restore. The constants and the predicate are the only compiled additions.

@@ -17,7 +17,8 @@
 
 /**
  * One class serves many single-method interfaces. The kind field picks the behaviour, and a method
- * called with a kind it does not list falls to its default branch.
+ * called with a kind it does not list falls to its default branch. Every kind that some method lists
+ * has a named constant below, and {@link #hasOwnBranch(int)} tells whether a kind is one of them.
  */
 public final class DispatchAdapter
   /* the libraries' interfaces of the roles kept as text below:
@@ -39,6 +40,73 @@
     this.kind = kind;
   }
 
+  /** {@code apply} returns {@link Boolean#TRUE} for its Void argument instead of null. */
+  public static final int KIND_ALWAYS_TRUE = 0;
+
+  /** {@code apply} reports whether a list holds {@link Boolean#TRUE}. */
+  public static final int KIND_ANY_TRUE = 2;
+
+  /** {@code apply} takes a capture result and answers {@link Boolean#FALSE}. */
+  public static final int KIND_CAPTURE_RESULT = 3;
+
+  /** {@code apply} takes a list and returns null. */
+  public static final int KIND_LIST = 6;
+
+  /** {@code apply} takes a list, reads the default camera config option and returns null. */
+  public static final int KIND_CONFIG_LIST = 7;
+
+  /** {@code isReady} needs only the attached flag. */
+  public static final int KIND_ATTACHED_ONLY = 9;
+
+  /** {@code isReady} needs only the attached flag; a second kind for the same check. */
+  public static final int KIND_ATTACHED_ONLY_SECOND = 10;
+
+  /** {@code invoke} reports a playback error instead of the first rendered frame. */
+  public static final int KIND_PLAYBACK_ERROR = 15;
+
+  /** {@code accept} notifies that a session was loaded. */
+  public static final int KIND_SESSION_LOADED = 18;
+
+  /** {@code accept} notifies that a session was restored. */
+  public static final int KIND_SESSION_RESTORED = 19;
+
+  /** {@code accept} notifies that a session was removed. */
+  public static final int KIND_SESSION_REMOVED = 20;
+
+  /**
+   * {@code score} also favours "c2.android" codecs and, below SDK 26, gives -1 to the named MTK raw
+   * audio decoder.
+   */
+  public static final int KIND_PLATFORM_CODEC_SCORE = 24;
+
+  /** {@code loadExtractorConstructor} looks up the FLAC extractor instead of the MIDI one. */
+  public static final int KIND_FLAC_EXTRACTOR = 27;
+
+  /**
+   * Returns whether some method has a branch of its own for the given kind. A kind for which this
+   * returns false is still allowed: every method then takes its default branch.
+   */
+  public static boolean hasOwnBranch(int kind) {
+    switch (kind) {
+      case KIND_ALWAYS_TRUE:
+      case KIND_ANY_TRUE:
+      case KIND_CAPTURE_RESULT:
+      case KIND_LIST:
+      case KIND_CONFIG_LIST:
+      case KIND_ATTACHED_ONLY:
+      case KIND_ATTACHED_ONLY_SECOND:
+      case KIND_PLAYBACK_ERROR:
+      case KIND_SESSION_LOADED:
+      case KIND_SESSION_RESTORED:
+      case KIND_SESSION_REMOVED:
+      case KIND_PLATFORM_CODEC_SCORE:
+      case KIND_FLAC_EXTRACTOR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /* The roles merged into this class are media3's and CameraX's internals (codec scoring, extractor loading, playback and
      session listeners, capture checks): their interfaces and classes are the libraries', not in the sources, and nothing of
      the app builds this class; kept as text:
@@ -58,17 +126,18 @@
 
   @Override
   public final void accept(Object target) {
-    // Any kind other than 18 to 20 treats the target as a SampleValue and releases its resource.
-    switch (kind) {
-      case 18: {
+    // Any kind other than the three session kinds treats the target as a SampleValue and releases
+    // its resource.
+    switch (kind) {
+      case KIND_SESSION_LOADED: {
         ((session.SessionEventDispatcher)target).notifyLoaded();
         break;
       }
-      case 19: {
+      case KIND_SESSION_RESTORED: {
         ((session.SessionEventDispatcher)target).notifyRestored();
         break;
       }
-      case 20: {
+      case KIND_SESSION_REMOVED: {
         ((session.SessionEventDispatcher)target).notifyRemoved();
         break;
       }
@@ -82,25 +151,25 @@
   @Override
   public final Object apply(Object object) {
     switch (kind) {
-      case 6: {
+      case KIND_LIST: {
         List list2 = (List)object;
         return null;
         
       }
-      case 7: {
+      case KIND_CONFIG_LIST: {
         List list = (List)object;
         camera.ConfigOption option = camera.CameraConfig.defaultOption;
         return null;
         
       }
-      case 3: {
+      case KIND_CAPTURE_RESULT: {
         TotalCaptureResult totalCaptureResult = (TotalCaptureResult)object;
         int state = CaptureTracker.state;
 
         
         return Boolean.FALSE;
       }
-      case 2: {
+      case KIND_ANY_TRUE: {
         List list = (List)object;
         // This is true only if some element equals Boolean.TRUE, so an empty list gives false.
         return list.contains(Boolean.TRUE);
@@ -108,14 +177,14 @@
       }
     }
     // Kinds not handled above must pass a Void, so any non-null argument throws
-    // ClassCastException. Kind 0 yields TRUE and the rest yield null.
+    // ClassCastException. KIND_ALWAYS_TRUE yields TRUE and the rest yield null.
     Void unused = (Void)object;
     switch (kind) {
       default: {
         return null;
         
       }
-      case 0: 
+      case KIND_ALWAYS_TRUE: 
     }
     return Boolean.TRUE;
     
@@ -129,7 +198,7 @@
   @Override
   public final int score(Object target) {
     switch (kind) {
-      case 24: {
+      case KIND_PLATFORM_CODEC_SCORE: {
         codec.CodecInfo info = (codec.CodecInfo)target;
         Pattern pattern = codec.CodecSelector.profilePattern;
         String name = info.name;
@@ -155,9 +224,9 @@
         return;
         
       }
-      case 15: 
-    }
-    // Kind 15 reports an error, and every other kind reports the first rendered frame.
+      case KIND_PLAYBACK_ERROR: 
+    }
+    // KIND_PLAYBACK_ERROR reports an error, and every other kind reports the first rendered frame.
     int counter = PlayerCore.sessionCounter;
     HttpError error = new HttpError(1);
     ((player.PlaybackListener)obj).onError(new PlaybackFailure(2, error, 1003));
@@ -173,23 +242,24 @@
 
   public final boolean isReady(usecase.UseCaseState state) {
     switch (kind) {
-      case 9: {
+      case KIND_ATTACHED_ONLY: {
         return state.attached;
         
       }
-      case 10: {
+      case KIND_ATTACHED_ONLY_SECOND: {
         return state.attached;
         
       }
     }
-    // The default requires both flags, while kinds 9 and 10 need only attached.
+    // The default requires both flags, while KIND_ATTACHED_ONLY and KIND_ATTACHED_ONLY_SECOND need
+    // only attached.
     return state.active && state.attached;
     
   }
 
   public final Constructor loadExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     switch (kind) {
-      case 27: {
+      case KIND_FLAC_EXTRACTOR: {
         int[] order = extractor.ExtractorRegistry.order;
         // The FLAC extractor is returned only when FlacLibrary.isAvailable reports true, otherwise
         // null. A missing class throws ClassNotFoundException.
@@ -202,7 +272,7 @@
       }
     }
     int[] order = extractor.ExtractorRegistry.order;
-    // Every kind other than 27 gets the MIDI extractor's no-argument constructor.
+    // Every kind other than KIND_FLAC_EXTRACTOR gets the MIDI extractor's no-argument constructor.
     return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(extractor.ContainerExtractor.class).getConstructor(new Class[0]);
     
   }
